Showing a row of a duplicate group is not neutral today. When a reused checkbox holds a different state from the item it is about to show, the check listener hears about it as if the user had ticked or cleared that item, so mere scrolling can look like a selection. The row's enlarged or shrunk look is also decided by searching the group for equal items, so the first item can lose its emphasis if a later one equals it. Displaying a row should only reflect the item at its position, and only changes made after that should be reported.

The trouble sits in `bind`, which mixes two jobs: painting the row and telling the section what has happened. The checkbox part installs a new listener first and assigns `isChecked` afterwards. A `CheckBox` calls its listener whenever its state really changes, whoever changes it, so an assignment made with the listener in place is indistinguishable from a tap.

A concrete case: a row last showed a checked item at position 1 and is reused for an unchecked item at position 4. Under the present lines the listener for position 4 is already attached when the box goes from true to false, so `onItemCheck(section, header, 4, false)` is called although nobody touched anything. The reverse case reports `true`. If the two states happen to match, nothing is reported, so whether a call arrives depends on which view the list recycled. In the new code the same bind leaves the box cleared and makes no call; a later tap on it reports position 4 with `true`.

The remedy is an ordering one. I detach the listener by passing null, assign the state, then attach the listener for the current position. Simply moving the assignment above the existing `setOnCheckedChangeListener` call is not enough, because a reused box still carries the listener from its previous bind. That one captured the old position, so in the example the call would become `onItemCheck(section, header, 1, false)`, which names the wrong item and is worse than today.

I also consider a flag that marks a bind in progress and makes the listener return early. It works, but it adds mutable state that has to be reset properly, while clearing the listener says the same thing in one line. Switching to a click listener on the box is another route, but it would only cover taps and would ignore any other change to the box after binding, for instance one made by code that toggles it directly. Keeping the checked-change listener leaves those later changes reported exactly as they are now.

The scale has a related weakness: it is derived from something other than the row's position. The loop walks all of `mediaItems`, compares each with the bound item by equality, and lets the last match win. For three distinct items, binding position 0 ends at 1.2 and binding position 2 ends at 0.9, which is the intended look. But if the items at 0 and 2 are equal, binding position 0 sets 1.2 at the first step and then 0.9 at the third, so the leading item is drawn shrunk. Whether `MediaItem` can produce such equal entries depends on its equality; with a path in the comparison it is probably rare, but the layout has no reason to depend on it.

The index is already in hand, so the new `bindScale` asks only whether `position` is 0. Position 0 gives 1.2 and every other position gives 0.9, with or without equal entries in the list. For distinct items that matches the present result in every case. It also removes a walk over the whole group from each bind. Both branches still write `scaleX` and `scaleY`, which matters because a reused view may carry the other factor. The two factors become named constants, since each now stands for a rule about the group instead of being repeated inside branches.

While splitting these steps out, I let the checkbox, the image and the size all read from `mediaItem`, which `bind` assigns from `mediaItems[position]` before anything else. The value is the same, so neither the image path nor the file that gets measured changes. What it buys is that everything the row shows visibly comes from the same object that a row tap reports, and `position` is left with two meanings only: the item's place in the group and the number handed to the check listener.

The public surface stays compatible. `DuplicatesSection` creates the holder and assigns `mediaItems` on it, and neither the constructor nor that property changes. The callback keeps its four arguments in the same order. The one difference a caller can notice is the intended one: `onItemCheck` no longer fires during a bind.

That difference deserves a check before this goes in. If whoever implements `OnSectionCheckListener` keeps a running total and has quietly counted preselected items through calls made while binding, that total would now have to come from the items' own `isChecked` values. Such a total would already be unreliable, since a bind whose state matches the recycled box reports nothing, and an item that never scrolls into view is never counted. Still, I want to look at the implementers for that assumption and not take it for granted.

A test should bind one holder twice with a recording listener: a checked item first, then an unchecked one at another position, expecting no calls and a cleared box. Toggling the box afterwards should give exactly one call carrying the second position and `true`. A second test should put equal items at positions 0 and 2 and expect 1.2 for the first and 0.9 for the last, and then rebind the same holder from 0 to 2 and back to confirm that neither factor lingers on the view.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of a duplicate group: it scales the row by the item's place in the group, loads
  * the image from the item's path, shows the size in megabytes and mirrors the checked flag.
- * Checkbox changes are reported with the section, the header and the position within the section,
- * and row taps report the bound item.
+ * Binding itself reports nothing. Checkbox changes made after it are reported with the section, the
+ * header and the position within the section, and row taps report the bound item.
  */
 package com.galbevia.MyCleaner.ui.gallery.media.section
 
@@ -30,6 +30,11 @@
     private val onSectionCheckListener: DuplicatesSection.OnSectionCheckListener
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    private companion object {
+        const val FIRST_ITEM_SCALE = 1.2F
+        const val OTHER_ITEM_SCALE = 0.9F
+    }
+
     private lateinit var mediaItem: MediaItem
     private val mediaIv: ImageView
     private val sizeTv: TextView
@@ -45,38 +50,17 @@
 
     fun bind(position: Int) {
         mediaItem = mediaItems[position]
-        // The first item of a group is drawn enlarged, the others shrunk
-        var i = 0
-        // Each item is compared with the bound one by equality, and the last matching index wins:
-        // binding position 2 of three distinct items matches only at i = 2 and gives 0.9. The item
-        // always matches itself, so every bind sets a scale, which replaces any scale left on a
-        // recycled view.
-        for(item in mediaItems) {
-            if (i == 0 && item == mediaItems[position]) {
-                itemView.scaleX = 1.2F
-                itemView.scaleY = 1.2F
-            } else if (i > 0 && item == mediaItems[position]) {
-                itemView.scaleX = 0.9F
-                itemView.scaleY = 0.9F
-            }
-            i += 1
-        }
-
-        itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onSectionCheckListener.onItemCheck(section, header, position, isChecked)
-        }
-        // This is set after the listener, so a state that differs from the recycled box is
-        // reported to the listener.
-        itemCheckBox.isChecked = mediaItems[position].isChecked
+        bindScale(position)
+        bindCheckBox(position)
 
         Glide.with(itemView)
-            .load(mediaItems[position].path)
+            .load(mediaItem.path)
             .thumbnail(0.1f)
             .apply(RequestOptions())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(mediaIv)
 
-        val file = File(mediaItems[position].path)
+        val file = File(mediaItem.path)
         val size = file.length().toFloat()
 
         sizeTv.text = "${String.format("%.1f", size/1048576F)} ${itemView.resources.getString(R.string.mbTitle)}"
@@ -84,6 +68,24 @@
         itemView.setOnClickListener(this)
     }
 
+    // The first item of a group is drawn enlarged, the others shrunk. Every bind sets a scale,
+    // which replaces any scale left on a recycled view.
+    private fun bindScale(position: Int) {
+        val scale = if (position == 0) FIRST_ITEM_SCALE else OTHER_ITEM_SCALE
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    // A recycled box still carries the listener of its previous item. It is detached while the
+    // state is set, so that showing an item is never reported as a change of its check.
+    private fun bindCheckBox(position: Int) {
+        itemCheckBox.setOnCheckedChangeListener(null)
+        itemCheckBox.isChecked = mediaItem.isChecked
+        itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onSectionCheckListener.onItemCheck(section, header, position, isChecked)
+        }
+    }
+
     override fun onClick(v: View?) {
         onSectionClickListener.onItemClick(mediaItem)
     }
